The add-to-cart click handler works out the current cart a second time just to get its item count, and throws if the activity has gone in between. The count should come from the same cart as the item map, so the check is simpler and one click cannot mix two lookups.

The handler already holds a cart in inventoryStore, taken from the base activity at the start of the click. Once cartItems is known to be non-null, it asks the fragment for its base activity again, fills currentStore through the same null-or-field branch, and wraps the count in an Integer that can be null only so that it can throw a NullPointerException by hand. Most of that block exists to handle a disagreement that the second lookup itself makes possible.

I can read the count straight from inventoryStore. cartItems starts as null, and the comment above the block says a missing activity or a missing cart skips it, so inside the block inventoryStore is set. Moving the repeated branch into a shared method would shorten the code too, but it would keep two lookups and the artificial failure between them. Reusing the cart in hand removes the cause, and currentStore then has no purpose, so its declaration goes as well.

Take a cart with a count of 3. Today the second lookup finds it, itemCount becomes 3 and openCartNow is true; with the single read, itemCount is again 3 and openCartNow is true. With a count of 0, openCartNow is false both ways. The difference is an activity that disappears after the item map is read: today itemCountValue is null and the click throws, while afterwards the count still comes from the cart already held, so a count of 3 carries on into the openCartNow branch. Clicks run on the main thread, so that case is probably rare. If getItemCount itself can return null, assigning it to an int still throws a NullPointerException.

The header comment says the activity is fetched before each use, which stops being true for the count, so it needs rewording. ProductListFragment builds the listener with itself as the only argument, and that stays valid. A test should pin down counts of 0 and 3, plus a fragment that returns its activity on the first call and null on the next, checking that no exception comes from the count when it is 3.

@@ -2,7 +2,7 @@
  * Handles a tap on the add-to-cart control by reading the cart from the fragment's base activity.
  * If that cart's item map exists and its item count is above zero, the listener opens the product
  * view. In every other case it shows a long toast saying the product was not added. The fragment
- * is asked for its base activity before each use instead of once.
+ * is asked for its base activity once for the cart and again before each later use.
  */
 package mobi.calrono.app.inventory;
 
@@ -28,7 +28,6 @@
         LinkedHashMap<String, JSONObject> cartItems = null;
         BaseInventoryActivity activity;
         InventoryCart inventoryStore;
-        InventoryCart currentStore;
         BaseInventoryActivity baseActivity = filterPanel.getBaseActivity();
         if (baseActivity != null) {
             activity = baseActivity;
@@ -42,25 +41,8 @@
         // A missing activity, a missing cart or a null item map all skip this block and end at the
         // toast.
         if (cartItems!=null) {
-            BaseInventoryActivity currentActivity = filterPanel.getBaseActivity();
-            Integer itemCountValue;
-            if (currentActivity != null) {
-                activity = currentActivity;
-                currentStore = activity.inventoryStore;
-            } else {
-                currentStore = null;
-            }
-            if (currentStore != null) {
-                itemCountValue = currentStore.getItemCount();
-            } else {
-                itemCountValue = null;
-            }
-            // A non-null item map paired with a null count, for example when the activity is gone
-            // by this second lookup, ends in a NullPointerException.
-            if (itemCountValue == null) {
-                throw new NullPointerException();
-            }
-            int itemCount = itemCountValue;
+            // A non-null item map means inventoryStore is set, so the count is read from that cart.
+            int itemCount = inventoryStore.getItemCount();
             // An empty cart gives a count of 0, so it also falls through to the toast below.
             boolean openCartNow = itemCount > 0;
             if (openCartNow) {
